The registration reply handler reports success whenever the server answers with result "1", even if that reply carries no c_uid. In that case it stores a null uid in preferences, shows the success toast and moves on to profile setup with no usable account id. It also writes the uid to preferences before it looks up the local data store row. If that row is missing, the handler crashes and leaves a uid saved with no matching local profile. Success should only be reported, and state stored, when the account id can actually be recorded. Otherwise the user should get the normal registration failure toast.

Today the success branch of onResponse runs as soon as optString("result") equals "1". Inside it, getString("c_uid") sits in a try/catch that only prints the stack trace. A reply without c_uid therefore leaves uid null. PrefsUtil.putString then stores that null under "uid", and the rest of the branch carries on as if nothing happened: it updates the local row, saves the password, shows regist_ok, starts ProfileInitActivity and calls finishAll. The comment next to the catch says exactly this. The user lands in profile setup with no account id, and RegistActivity and everything before it are gone, so there is no screen left to retry from.

The second weakness is ordering. The uid is written to preferences first, and only then is the row id taken from queryColumns(new String[]{"uid"}).get(0). If the data store has no row, get(0) throws. The handler then dies halfway, after the uid is already saved and before the nickname and number are written to the local row. That half-finished state is worse than a clean failure.

I want one rule for the whole branch: validate first, write second. The handler first checks that the reply really holds a c_uid and that the local row exists. Only then does it touch preferences or the data store. If either check fails, it shows regist_defeat and returns. That is the same toast the code already shows for any non-"1" result, so the user sees the familiar failure message and stays on the registration screen.

For the uid check I keep the existing try/catch, since that is how the file reads the field. The null test afterwards also covers an empty string and response.isNull("c_uid"). On Android, getString on an explicit JSON null probably returns the text "null" rather than throwing, and storing that as a uid is no better than storing null. isNull covers both the absent key and a JSON null. I prefer this to switching to optString, because optString would quietly hand back "" and hide the difference between missing and present in the log.

For the row lookup I hold the result of queryColumns in a local List<?>, which needs an import of java.util.List. I then test it for null or emptiness before calling get(0). The cast to String and the rule that the first value keys the row stay as they are, and the comment saying so stays. I only extend it to explain why the lookup now comes before the preferences write. I think the return type is some List implementation, since the code already calls get(0) on it, but that still has to be checked. I don't want to change the store itself or how the row is chosen.

The happy path keeps its order: uid to preferences, row update with nickname and number, password, success toast, ProfileInitActivity with intent_type "1" and an empty intent_name, then finishAll. The only difference on that path is that the row lookup now runs before the uid is written. The error listener and the non-"1" path are untouched. The file's header comment says success happens "on a result of 1", so I reword it to name the two extra conditions. RegistActivity builds this request with new RegistSubmitRequest(this, ...) and that constructor does not change, so the caller compiles as before.

Two examples show the difference. Take {"result":"1"} with no c_uid. Today that stores a null uid, updates the row, toasts regist_ok and finishes every activity. With the change it toasts regist_defeat, writes nothing and leaves the user on the registration screen. Take {"result":"1","c_uid":"42"} with an empty data store. Today "42" goes into preferences and then get(0) throws. With the change preferences stay untouched and regist_defeat is shown. With a row present, that same reply behaves exactly as now.

A test should pin down four cases. A missing c_uid, a JSON null c_uid and an empty c_uid each write no uid and show the failure toast. An empty store writes no uid and does not throw. A valid reply with a row still stores the uid, updates the nickname and number, and starts ProfileInitActivity.

@@ -1,8 +1,10 @@
 /*
- * Processes the server reply to a registration submitted from RegistActivity. On a result of "1",
- * it stores c_uid under "uid" and the password in preferences, and updates the local data store
+ * Processes the server reply to a registration submitted from RegistActivity. On a result of "1"
+ * that carries a non-empty c_uid, and only when the local data store has a row to update, it
+ * stores c_uid under "uid" and the password in preferences, and updates the local data store
  * row with the nickname and the phone (as "number"). It then shows a success toast, starts
- * ProfileInitActivity and calls finishAll. Otherwise it shows a failure toast, and network
+ * ProfileInitActivity and calls finishAll. Otherwise it stores nothing and shows a failure toast,
+ * and network
  * failures hide the loading dialog and show a retry toast.
  */
 package com.melrenia.fitlive.register;
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 class RegistSubmitRequest extends BaseRequest {
     final RegistActivity activity;
 
@@ -41,14 +45,24 @@
             try {
                 uid = response.getString("c_uid");
             } catch (JSONException e) {
-                // A missing c_uid is only logged here, so uid stays null and is still written to
-                // preferences.
+                // A missing c_uid is logged here and then treated as a failed registration below.
                 e.printStackTrace();
             }
+            // Without a usable c_uid nothing is stored and the registration counts as failed.
+            if (uid == null || uid.length() == 0 || response.isNull("c_uid")) {
+                Toast.makeText(this.context, R.string.regist_defeat, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The row to update is keyed by the first value of the uid column query, cast to
+            // String. It is looked up before anything is written, so a missing row does not
+            // leave the new uid in preferences without the matching local profile.
+            List<?> uidColumn = this.activity.dataStore.queryColumns(new String[]{"uid"});
+            if (uidColumn == null || uidColumn.isEmpty()) {
+                Toast.makeText(this.context, R.string.regist_defeat, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String row_id = (String) uidColumn.get(0);
             PrefsUtil.putString(this.context, "uid", uid);
-            // The row to update is keyed by the first value of the uid column query, cast to
-            // String.
-            String row_id = (String) this.activity.dataStore.queryColumns(new String[]{"uid"}).get(0);
             ContentValues values = new ContentValues();
             values.put("nickname", this.activity.nickname);
             values.put("number", this.activity.phone);
